When a user has more than one saved record for the same clazz, looking that clazz up returns nothing, so it is treated as not downloaded and yet another record is added. Lookups should tolerate such duplicates and always settle on the same record, the one with the lowest id. Inserting a clazz the current user already has should return the existing record's id and leave the passed object unsaved, even when two downloads start together. If the check for an existing record fails during an insert, that error should reach the caller. Listing must keep returning every record.

The weak point is how findInfo ends its query. It filters by clazz id and by the current user id and then calls unique(). In greenDAO that call returns null for no row and the entity for one row, but it throws a DaoException when more than one row matches. The catch block around it swallows every exception, so a clazz with two records comes back as null, exactly like a clazz with none.

That would be a small annoyance if null only meant "show nothing", but hasInfo is built on findInfo, and LessonReplayDownloadTask inserts a record when hasInfo says false. A duplicate therefore feeds itself: the lookup fails because there are two rows, the task adds a third, and the next lookup fails for the same reason. Lesson rows point at the clazz record through its id, so each extra record probably also scatters the lessons of one clazz over several parents.

Take a user whose id is 77 with two records for clazz "c1", ids 4 and 9. Today findInfo("c1") runs unique() over two rows, the exception is caught, and the result is null. hasInfo("c1") is then false and the task inserts another row, say id 12. With the new query, ordered by Id ascending and limited to one row, findInfo("c1") returns record 4, hasInfo("c1") is true, and the insert is not reached at all.

I choose the lowest id for two reasons. It is stable, because a row added later never changes the answer, whereas picking the newest would move the answer with every duplicate. It is also the record that existed before things went wrong, so the earliest lessons probably hang on it. Lessons stored under a later duplicate may still be missed by a lookup that goes through findInfo alone; that has to be checked in LessonReplayDownloadDaoManager, and moving lesson rows between parents is not something this class should do on its own.

Fixing the lookup stops the growth, but not the way a first duplicate can appear. The task asks hasInfo and then calls insert as two separate steps. If two lesson downloads of the same clazz start together, both can see false before either has written, and today insert passes the entity straight to the dao each time. With an empty table the first call gets id 1 and the second gets id 2. I want the second call to get 1 as well, because both callers want the same thing: the id of the clazz record to attach lessons to.

So insert has to look again at the moment of writing, and the look and the write have to be one step. I put both inside a synchronized block on the manager. Callers all go through getInstance(), so locking on this covers them, and only inserts wait for each other. A uniqueness constraint on the table would be the stricter answer, but it changes the stored schema and would need a migration for databases that already hold duplicates, which is far more than this problem calls for.

The lookup inside insert must not use findInfo, because findInfo turns a failure into null. Insert would read that null as "no record" and write a duplicate, which is the very confusion I am removing. I therefore move the query into a private method, queryFirstInfo, that lets exceptions through. findInfo wraps it in the try and catch it already has, so its callers still get null on a failed query. insert calls it directly, so a failed check reaches the caller before anything is written.

When insert reuses a record, it returns the key that the dao reads from the existing entity. The object that was passed in is not written and does not receive an id. LessonReplayDownloadTask takes the id from the return value, which is the right habit, but whether it later reads an id from the passed object still has to be checked. I state this in the comment on insert so that nobody relies on the entity being filled in on that path.

A null clazz id needs care. Binding null in the query probably raises an exception, and findInfo hides that today, after which insert goes on to the dao and the table decides whether the row is acceptable. If insert now queried with null, that path would start failing in the lookup instead. I skip the lookup for a null clazz id, so such an entity goes straight to the dao as it does now.

The lookup uses the current user id, just as findInfo does, and not the user stored in the entity. This matches the hasInfo check that the task makes before it inserts, so both steps answer the same question. An entity attached to some other user would be compared with the wrong records, but the task probably builds its entity for the current user. I note the rule in the comment on insert.

I leave listForUser alone, though it is tempting to collapse duplicates there too. Lesson rows may point at any of the records, so hiding record 9 from the listing could hide its lessons and leave no way to manage them. Its comment gains a sentence that says so. The comments on findInfo and hasInfo and the note about the patch hook also need adjusting: the first names unique() as the result, the second promises a new record after a failed query, and the third speaks of every method, while the private query has no hook of its own.

Tests should pin down the duplicate case first: with records 4 and 9 for the same clazz and user, findInfo returns 4, hasInfo is true, and listForUser still returns both. Next, two inserts for the same clazz should return the same id and leave one row, both in sequence and from two threads. An insert for a different clazz must still add a row and return its new id. Finally, with a query that throws, findInfo should give null while insert should pass the exception on and write nothing.

@@ -5,6 +5,10 @@
  * a String, so findInfo and listForUser never return records saved under another user. hasInfo is
  * built on findInfo, and LessonReplayDownloadDaoManager and LessonReplayDownloadTask use these
  * methods to find or create the clazz record that lesson rows point at through its record id.
+ *
+ * A user should have one record per clazz, but the table may already hold several. findInfo then
+ * settles on the record with the lowest id, and insert reuses that record instead of adding
+ * another one.
  */
 package com.zy.zxx.download.dao;
 
@@ -22,7 +26,7 @@
 public class ClazzDownloadDaoManager extends BaseDaoManager
 {
   /**
-   * Robust patch hook: in every method, when PatchProxy.proxy reports the call as supported, its
+   * Robust patch hook: in every public method, when PatchProxy.proxy reports the call as supported, its
    * result is returned instead of running the body below.
    */
   public static ChangeQuickRedirect patchRedirect;
@@ -63,18 +67,35 @@
   }
   
   /**
-   * Returns the long that the dao's insert gives for the entity; LessonReplayDownloadTask stores it as
-   * the clazz record id.
+   * Returns the id of the clazz record; LessonReplayDownloadTask stores it as the clazz record id.
+   * When the current user already has a record for this clazz, the id of that record is returned and
+   * the passed entity is neither written nor given an id. The check and the write share one lock, so
+   * two downloads starting together end up with the same record. An exception during the check is
+   * not caught, because taking it for a missing record would add a duplicate.
    */
   public long insert(ClazzDownloadInfoEntity entity)
   {
     PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { entity }, this, patchRedirect, false, 3149, new Class[] { ClazzDownloadInfoEntity.class }, Long.TYPE);
-    return localPatchProxyResult.isSupported ? ((Long)localPatchProxyResult.result).longValue() : CourseDownloader.getInstance().getDaoSession().getClazzDownloadInfoEntityDao().insert(entity);
+    if (localPatchProxyResult.isSupported) {
+      return ((Long)localPatchProxyResult.result).longValue();
+    }
+    ClazzDownloadInfoEntityDao entityDao = CourseDownloader.getInstance().getDaoSession().getClazzDownloadInfoEntityDao();
+    synchronized (this)
+    {
+      String clazzId = entity.getClazzId();
+      // Without a clazz id there is nothing to match, so the dao alone decides about the entity.
+      ClazzDownloadInfoEntity existing = clazzId == null ? null : queryFirstInfo(clazzId);
+      if (existing != null) {
+        return entityDao.getKey(existing).longValue();
+      }
+      return entityDao.insert(entity);
+    }
   }
   
   /**
-   * Matches both the clazz id and the current user id and returns the result of unique(). Any exception
-   * during the query yields null, so callers cannot tell a failed query from a missing record.
+   * Matches both the clazz id and the current user id. When several records match, the one with the
+   * lowest id is returned, so repeated lookups settle on the same record. Any exception during the
+   * query yields null, so callers cannot tell a failed query from a missing record.
    */
   public ClazzDownloadInfoEntity findInfo(String clazzId)
   {
@@ -85,18 +106,31 @@
     }
     try
     {
-      String userId = String.valueOf(PersonManager.getInstance().getUserId());
-      localClazzDownloadInfoEntity = CourseDownloader.getInstance().getDaoSession().getClazzDownloadInfoEntityDao().queryBuilder()
-              .where(ClazzDownloadInfoEntityDao.Properties.ClazzId.eq(clazzId), ClazzDownloadInfoEntityDao.Properties.AttachUserId.eq(
-                      userId)).unique();
+      localClazzDownloadInfoEntity = queryFirstInfo(clazzId);
     }
     catch (Exception ignored) {}
     return localClazzDownloadInfoEntity;
   }
   
   /**
+   * Reads the record with the lowest id for this clazz and the current user, or null when there is
+   * none. The limit keeps unique() from throwing when several records match. Exceptions are passed
+   * on, so that insert can tell a failed query from a missing record.
+   */
+  private ClazzDownloadInfoEntity queryFirstInfo(String clazzId)
+  {
+    String userId = String.valueOf(PersonManager.getInstance().getUserId());
+    return CourseDownloader.getInstance().getDaoSession().getClazzDownloadInfoEntityDao().queryBuilder()
+            .where(ClazzDownloadInfoEntityDao.Properties.ClazzId.eq(clazzId), ClazzDownloadInfoEntityDao.Properties.AttachUserId.eq(userId))
+            .orderAsc(ClazzDownloadInfoEntityDao.Properties.Id)
+            .limit(1)
+            .unique();
+  }
+  
+  /**
    * Lists every clazz record of the current user, with the Id property also applied to the query.
-   * Unlike findInfo, exceptions here are not caught.
+   * Unlike findInfo, exceptions here are not caught. Records that share a clazz id are all returned,
+   * because lesson rows may point at any of them.
    */
   public List<ClazzDownloadInfoEntity> listForUser()
   {
@@ -112,8 +146,9 @@
   }
   
   /**
-   * True only when findInfo returns a record for this clazz and the current user. A query failure
-   * counts as absent, so LessonReplayDownloadTask then inserts a new record.
+   * True only when findInfo returns a record for this clazz and the current user, which includes the
+   * case of several matching records. A query failure counts as absent, so LessonReplayDownloadTask
+   * then calls insert, which repeats the check before it adds a record.
    */
   public boolean hasInfo(String clazzId)
   {
